When someone reads a book that is not on the shelf, saveReadProgress silently drops every position it is given. If the reader then confirms the add-to-shelf dialog, nothing here restores the place they had reached.

Keep the latest reported position for such a book, and store it once the reader confirms and the book is in the repository. Pages that finish adding the book later need a way to ask for that write themselves. Cancelling should discard the position and still close the page. Books already on the shelf must save as they do today.

saveReadProgress loads the book by bookId and does all its work inside `if (book != null)`. For a book in the repository that is right: the position, the readed flag and last_read_time are set on the loaded object, and updateBook writes it back. For a book the repository does not know, the method ends without doing anything, and the sequence and offset it was given are gone.

That matters because of the other half of this class. The dialog exists for a reader who has opened a book without adding it, and confirmAddShelf only calls onConfirm with addToShelf and closePage set to true. By then the helper has been told the reader's position, probably many times, and has kept none of it. Whether the new record starts at the right place depends entirely on what the callback puts there.

Take a book "b1" that is not in the repository, with ReaderStatus.totalChapter at 200. The page reports sequence 12 and offset 340. Today loadBook returns null, so nothing is written or remembered. The reader confirms, the callback adds "b1", and the helper contributes nothing more. If the callback stores a bare record, the book reopens at whatever default that record has, not at sequence 12.

With the new behaviour the same report finds no book, so the helper holds a ReadProgress with "b1", 12, 340 and 200. On confirm the callback runs first, and then the helper tries the write again. If "b1" is now in the repository, it gets sequence 12, offset 340, readed 1 and the current time as last_read_time. If its chapter_count is 0, it becomes 200, and if the callback already stored a positive count, that count stays.

The obvious alternative is to pass the position to the callback through extra onConfirm parameters. That would break every implementer of OnHelperCallBack and leave each of them to do the storing. The helper already knows how to write progress to a book, so it is simpler for it to finish that job itself. Inserting the book from saveReadProgress would be worse still, because it would put a book on the shelf before the reader has agreed to it.

I keep exactly one position, the latest. Every call to saveReadProgress either writes and clears heldProgress or replaces it. If the page reports 12 and 340 and then 13 and 0 for the same missing book, only 13 and 0 survives, which is what a book on the shelf would also end up with. If the reader moves to another book, its report replaces or clears the old one, so a confirm cannot write a position for a book the page has already left.

The order inside confirmAddShelf is important. The held position has to be read after onConfirm returns, not before. If the callback itself calls saveReadProgress once the book is added, that call succeeds and clears heldProgress, and the later write finds nothing to do. Reading it beforehand would let an older position overwrite the one the callback had just stored.

The callback may also add the book in the background and return before the record exists. The write after onConfirm then finds no book, and writeProgress returns false. I leave the position held in that case and make writeHeldProgress public, so that the page can call it when its insert has finished. Polling or delaying inside the helper would be guesswork about how long an insert takes. heldProgress is a plain field, so I document that this call belongs on the same thread as saveReadProgress. Which thread the pages use for progress still has to be checked.

Cancel is a clear answer: the reader does not want the book, so the position is discarded before finishActivity runs. If no callback is registered, confirm still has no effect, and I keep the position, because nothing has been decided. The position lives only in the helper's memory, so it does not survive the helper. That seems right for a book nobody has chosen to keep.

I capture the chapter total when the position is reported instead of reading ReaderStatus.totalChapter at the time of the write. The callback is asked to close the page, and that probably resets shared reader state, so a late read could return a total that no longer belongs to this book. For a book already in the repository the report and the write happen in the same call, so the stored total is the same as before. last_read_time, by contrast, is taken at the write, because the reader is only just leaving the book at that moment.

The block I am reworking also tests `chapter_count <= 0` twice in a row with the same assignment. If the first assignment leaves zero, the second one assigns from the same source again. With a single captured total the repeat can have no effect at all, so one check is enough.

One consequence should be stated openly. If the callback stores its own position in the new record without going through saveReadProgress, the held one overwrites it. I accept that, because the held value is the last position the page reported, and a book on the shelf would carry the same one. Comparing timestamps would not settle it, since a callback may well stamp a fresh last_read_time on a record that has no useful position. I document the write on onConfirm so that implementers know about it.

Tests should pin down the sequence of events against a fake repository. A report for a missing book followed by a confirm whose callback inserts it must leave 12 and 340 stored. An insert that happens after onConfirm returns must be picked up by writeHeldProgress, and a second call to it must write nothing. Cancel followed by writeHeldProgress must store nothing even if the book has appeared meanwhile. A report for an existing book must update it immediately, keep a positive chapter_count and leave nothing held.

@@ -1,7 +1,9 @@
 /*
  * Ties a reading page's activity to bookshelf and progress actions. It saves a book's reading
- * position through the request repository. It also shows a centered dialog: cancel finishes the
- * activity, and confirm reports to the registered helper callback. The activity is held weakly, so
+ * position through the request repository. The position of a book that is not in the repository yet
+ * is held in memory until the book is added or the reader declines. It also shows a centered
+ * dialog: cancel drops the held position and finishes the activity, and confirm reports to the
+ * registered helper callback and then writes the held position. The activity is held weakly, so
  * each use first checks that it is still reachable, and the callback has to be set before confirm
  * is pressed or the press has no effect.
  */
@@ -28,6 +30,12 @@
      */
     private val activityRef: WeakReference<Activity?>?
 
+    /**
+     * The latest reported position if its book was not in the repository, otherwise null. It lives
+     * only as long as this helper does.
+     */
+    private var heldProgress: ReadProgress? = null
+
     init {
         activityRef = WeakReference(activity)
     }
@@ -36,38 +44,69 @@
         this.activityRef?.get()?.finish()
     }
 
+    private fun declineAddShelf() {
+        // The reader does not want the book, so its position is not needed any more.
+        heldProgress = null
+        finishActivity()
+    }
+
     private fun confirmAddShelf() {
         // Confirm asks the callback to add the book and also close the page; with no callback set,
-        // nothing happens.
-        this.callBack?.onConfirm(addToShelf = true, closePage = true)
+        // nothing happens and the held position is kept.
+        val callBack = this.callBack ?: return
+        callBack.onConfirm(addToShelf = true, closePage = true)
+        // Read the held position only now: the callback may have saved a newer one itself.
+        writeHeldProgress()
     }
 
     /**
      * 存储Sequence和阅读进度到数据库
+     *
+     * If the book is not in the repository yet, the position is held until the book is added. Each
+     * call replaces or clears the position held before it.
      */
     fun saveReadProgress(bookId: String, sequence: Int, offset: Int) {
+        val progress = ReadProgress(bookId, sequence, offset, ReaderStatus.totalChapter)
+        heldProgress = if (writeProgress(progress)) null else progress
+    }
+
+    /**
+     * Writes the held position if its book is in the repository by now, and keeps it otherwise. A
+     * callback that adds the book in the background calls this when the book has been added, on the
+     * same thread as saveReadProgress.
+     */
+    fun writeHeldProgress() {
+        val progress = heldProgress ?: return
+        if (writeProgress(progress)) {
+            heldProgress = null
+        }
+    }
+
+    /**
+     * Returns true if the position was written, false if the repository does not have the book.
+     */
+    private fun writeProgress(progress: ReadProgress): Boolean {
         // Only a book that already exists in the repository is updated; its fields are changed on
         // the loaded object and then written back with updateBook.
-        val book = (RequestRepositoryFactory.loadRequestRepositoryFactory(BaseReadApplication.application)).loadBook(bookId)
+        val book = (RequestRepositoryFactory.loadRequestRepositoryFactory(BaseReadApplication.application)).loadBook(progress.bookId)
         if (book != null) {
             with(book) {
-                book_id = bookId
-                this.offset = offset
-                this.sequence = sequence
+                book_id = progress.bookId
+                this.offset = progress.offset
+                this.sequence = progress.sequence
                 readed = 1
                 last_read_time = System.currentTimeMillis()
-                // A stored chapter count of zero or less is filled from ReaderStatus.totalChapter,
+                // A stored chapter count of zero or less is filled from the reported total,
                 // so a positive count already saved is kept.
                 if (this.chapter_count <= 0) {
-                    this.chapter_count = (ReaderStatus.totalChapter)
-                }
-                if (this.chapter_count <= 0) {
-                    this.chapter_count = (ReaderStatus.totalChapter)
+                    this.chapter_count = progress.chapterCount
                 }
             }
 
             (RequestRepositoryFactory.loadRequestRepositoryFactory(BaseReadApplication.application)).updateBook(book)
+            return true
         }
+        return false
     }
 
     fun showAddShelfDialog() {
@@ -80,7 +119,7 @@
             dialog.setTitleText("\u52A0\u5165\u4E66\u67B6")
             dialog.setContentText(R.string.add_book_shelf_prompt)
 
-            dialog.setCancelAction { finishActivity() }
+            dialog.setCancelAction { declineAddShelf() }
             dialog.setConfirmAction { confirmAddShelf() }
 
             // Showing on a window that is being torn down can throw, so the call is guarded and
@@ -118,8 +157,18 @@
 
     interface OnHelperCallBack {
         fun onCancel(finish: Boolean)
+
+        /**
+         * When this returns, the held reading position is written to the book if it has been added.
+         * If the book is added later, call writeHeldProgress afterwards.
+         */
         fun onConfirm(addToShelf: Boolean, closePage: Boolean)
     }
+
+    /**
+     * A reading position as it was reported, with the chapter total known at that moment.
+     */
+    private class ReadProgress(val bookId: String, val sequence: Int, val offset: Int, val chapterCount: Int)
 
     interface OnSourceCallBack {
         fun onSourceLoaded(source: Source?)
